The package picker's adapter decides inline, in its row-binding method, how selection maps to a row's background: it reads the preference, then picks one of two colors in an if/else. Nothing else can reuse that mapping. Any code that repaints a row after a toggle, such as the row click handler, has to repeat the color choice and the preference lookup with the same default. I want the selection lookup and the selection-to-color mapping each defined in one place. Binding should be a short sequence, and the visible behavior must stay exactly as it is today.

Today `getView` does all of the row work itself. It inflates or recycles the row and fetches the `AppInfo`. It sets the icon and the label, reads the selection with `PrefsUtil.getBoolean(this.context, pkgName, false)`, and then picks `R.color.pkg_selected` or `R.color.pkg_unselected` in an if/else on `holder.rlPkgItem`. Finally it attaches a new `PkgItemClickListener` built from the adapter, the package name and the holder. Two decisions are buried in the middle of that method: what "selected" means, which is a preference keyed by package name with a false default, and how selection looks, which is one of two color resources.

The click listener receives the adapter and the holder. Since its job is to flip the flag, it probably also has to repaint the row right away. To do that it needs both decisions again, so the default value and the color pair are probably already repeated there, or will be the next time someone touches it. As the code stands there is no single place to change if a third color or a different default is ever wanted.

My plan is to give each decision a home next to the data it concerns. The adapter gets a package-private `isPkgSelected(String pkgName)` that wraps the preference read. The adapter owns `context`, and the listener already holds the adapter. The existing comment about reading on every bind and treating a missing key as unselected moves onto this method, where it now belongs.

The `ViewHolder` gets `showSelected(boolean)`, which does the color choice as a single conditional expression. It also gets `bindApp(AppInfo, boolean)`, which sets icon and label and then calls `showSelected`. The holder already owns `rlPkgItem`, and the listener already holds the holder, so repainting after a toggle becomes one call.

I considered the obvious alternative of a private helper in the adapter that takes the holder and a boolean. I rejected it because a private method cannot be reused by the listener, and the color mapping is about the holder's own view anyway. I also decided against having the holder read preferences itself. It is static and has no context, and keeping it free of storage keeps it a pure view binder. Names are kept package-private to match the existing fields.

After the change, `getView` keeps its inflate-or-recycle branch and the listener setup as they are. The binding collapses to fetching the `AppInfo`, taking `pkgName`, and calling `holder.bindApp(appInfo, isPkgSelected(pkgName))`. The only ordering difference is that the package name and the preference are now read before the icon and label are set rather than after. Both are plain synchronous calls with no interaction, so nothing observable changes. `PkgItemClickListener` still gets the same three arguments. `NotificationPopWindow` constructs the adapter with the same constructor. The unbinder for `ViewHolder` is unaffected, because I only add methods and leave the bound fields alone. The header comment gets one sentence saying the holder owns the selection-to-color mapping, so it stays accurate.

Consider a package whose preference is stored as true. Before, `selected` is true and the if branch sets `pkg_selected`. After, `isPkgSelected` returns true and `showSelected(true)` evaluates the conditional to `pkg_selected`. For a package never toggled, the key is missing. `getBoolean` returns the default false in both versions, and the row gets `pkg_unselected`. A recycled row that previously showed a selected package and is rebound to an unselected one still gets its background overwritten, because `showSelected` always sets a resource and never skips the unselected case.

A test should bind two rows, one with the preference set to true and one with no key, and assert the background resource for each. It should also call `showSelected(true)` and then `showSelected(false)` on one holder and check that the row switches back. That pins down that repainting in place works without a full rebind. Switching the listener to the new methods is left for a separate step, since this change stays within the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries with their icon and label, and lets each row be toggled as selected. Selection
  * is a boolean kept in PrefsUtil under the package name and shown as the row's background color.
+ * The ViewHolder owns the mapping from selection to color, so a row can be repainted in place.
  * Each bind attaches a PkgItemClickListener that flips that flag and may report the package to the
  * select listener.
  */
@@ -46,23 +47,22 @@
         }
 
         AppInfo appInfo = list.get(position);
-        holder.ivAppIcon.setImageDrawable(appInfo.getAppIcon());
-        holder.tvAppLabel.setText(appInfo.getAppLabel());
-
         String pkgName = appInfo.getPkgName();
-        // Selection is read from preferences on every bind rather than kept in the list, and a
-        // missing key counts as unselected.
-        boolean selected = PrefsUtil.getBoolean(this.context, pkgName, false);
-        if (selected) {
-            holder.rlPkgItem.setBackgroundResource(R.color.pkg_selected);
-        } else {
-            holder.rlPkgItem.setBackgroundResource(R.color.pkg_unselected);
-        }
+        holder.bindApp(appInfo, isPkgSelected(pkgName));
 
         // A fresh listener is set on each bind because a recycled row may have held another
         // package, and it captures this row's package name and holder.
         holder.rlPkgItem.setOnClickListener(new PkgItemClickListener(this, pkgName, holder));
         return convertView;
+    }
+
+    /**
+     * Whether the given package is currently marked as selected. Selection is read from
+     * preferences on every call rather than kept in the list, and a missing key counts as
+     * unselected.
+     */
+    boolean isPkgSelected(String pkgName) {
+        return PrefsUtil.getBoolean(this.context, pkgName, false);
     }
 
     static class ViewHolder {
@@ -76,5 +76,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the app's icon and label and paints the row for the given selection state.
+         */
+        void bindApp(AppInfo appInfo, boolean selected) {
+            ivAppIcon.setImageDrawable(appInfo.getAppIcon());
+            tvAppLabel.setText(appInfo.getAppLabel());
+            showSelected(selected);
+        }
+
+        /**
+         * Paints the row background for the given selection state. This is the single place
+         * that maps selection to a color.
+         */
+        void showSelected(boolean selected) {
+            rlPkgItem.setBackgroundResource(selected ? R.color.pkg_selected : R.color.pkg_unselected);
+        }
     }
 }
